The basic-service screen assumes every one of the four plans (per-visit, monthly, quarterly, yearly) comes back with a price. If the server leaves a plan's price out or sends it blank, the label reads "¥null" or a bare "¥". Tapping that plan's image still opens the order screen with a missing price.

A plan without a price should instead look unavailable:
- a neutral placeholder in place of the price,
- a visibly dimmed image,
- a tap on it does nothing.

Plans that have a price must look and behave exactly as they do now.

Today the fragment makes one `basicService` request in `init`, stores the response in `bean` and hands it to `initData`. That method builds each price label by plain string concatenation: `"¥" + bean.getCikaprice()` and the same for the other three prefixes. `createSchedule` only refuses to act while `bean` is null. Once the response is in, every tap on `iv_bg_1` to `iv_bg_4` reads that slot's price straight from the bean and passes it to `CreateBaseServiceOrderActivity.startMe` together with the period code.

Nothing in this path looks at the individual prices. Java concatenation turns a null into the four characters "null". So a response whose `getJikaprice()` is null fills the quarterly label with "¥null". An empty string gives a lone "¥".

The click handler is worse than the label. Tapping `iv_bg_3` in that state calls `startMe(context, "3", null)`. The order screen then probably builds an order for a plan the backend has not priced. That is a real gap in this fragment's own job, which is to offer four orderable plans.

What I want is a per-slot notion of "available". A slot is available when its price is a non-blank string. Everything else about the slot hangs off that one test:
- the label shows "¥" plus the raw price, or a placeholder "--";
- the image is drawn at full opacity, or dimmed;
- a tap either starts the order or returns quietly.

I'll put the test in one small static helper, `hasPrice`, which checks for null and for a string that is empty after `trim()`. The display path and the click path then cannot disagree about which slots count.

One option would be to reuse the existing `bean == null` guard and null out the whole bean when any price is missing. That throws away three good plans because of one bad one, so I reject it.

Another option is to read availability back from the label text in `createSchedule`. The existing comment on `bean` already explains why the handler reads prices from the bean rather than the labels: the order needs the raw price without the ¥ sign. I keep that design and re-check the bean's price instead. The check goes right after the switch, where `price` has already been chosen for the tapped image, and returns before `startMe` when `hasPrice(price)` is false.

As a side effect, an id outside the four cases, which leaves `price` null, now also returns instead of launching with nulls. Only the four image ids are routed to `createSchedule`, so that case cannot happen in practice.

For the labels, I replace the four concatenations in `initData` with calls to a `showPrice(TextView, String)` helper. It writes `"¥" + price` when the price is present and the `NO_PRICE` constant, "--", otherwise. Present prices keep exactly today's text.

I deliberately do not trim the displayed value. A price like " 99 " still shows as "¥ 99 " and is still sent raw, just as now. The trim only decides availability. Changing what is displayed or sent for valid prices is not part of this task.

For the images, after the four `GlideUtil.showWithUrl` calls I set each image's alpha with a `markAvailability(ImageView, String)` helper: 1f for available slots and `UNAVAILABLE_ALPHA`, 0.4f, otherwise. Alpha on the `ImageView` is independent of whatever Glide loads into it, so the order of the two calls does not matter. I still put the alpha calls second so the loading code reads as before.

Setting 1f explicitly, rather than only dimming, keeps the method correct if `initData` is ever called again with a response where a slot has regained its price. Today it runs once per fragment.

I considered disabling the image views instead of guarding in the handler. The guard in `createSchedule` is clearer, though. It sits in the same method as the existing `bean == null` guard and states the rule where the order is launched, so a later change to view state cannot silently re-enable orders without a price. Dimming alone is only the visual signal.

The placeholder and the alpha live as private constants next to `bean`, so they are easy to find and tune. The comments that the change would make incomplete get updated:
- the class header gains a sentence about unavailable slots;
- the comment over the switch notes that a priceless slot sends nothing;
- the ¥ comment in `initData` mentions the placeholder.

Two examples show the difference. Take a response where `getJikaprice()` returns null and `getCikaprice()` returns "99".

Today:
- the labels read "¥99" and "¥null";
- both images are at full opacity;
- a tap on `iv_bg_3` calls `startMe(context, "3", null)`;
- a tap on `iv_bg_1` calls `startMe(context, "1", "99")`.

Afterwards:
- the labels read "¥99" and "--";
- `iv_bg_3` is drawn at 0.4 alpha;
- a tap on `iv_bg_3` returns without starting anything;
- a tap on `iv_bg_1` still calls `startMe(context, "1", "99")`.

A price of "   " behaves like null on both sides. Today it displays as "¥   ".

A test should pin down:
- `hasPrice` returns false for null, "" and whitespace and true for "99";
- for a bean with one missing price, that slot's label is "--", its image alpha is 0.4 and tapping it launches nothing;
- the other slots keep "¥"-prefixed text and launch with their raw price and period codes "1" to "4" as before.

@@ -2,7 +2,9 @@
  * Loads the basic-service plan data once when the fragment starts, fills four matching price,
  * detail and image slots from it, and turns a tap on one of the four images into an order-screen
  * launch. The response is kept in `bean`, which is the only state shared between the network
- * callback and the click handler. The companion binding class assigns the view fields and routes
+ * callback and the click handler. A slot whose price the server leaves out or sends blank is shown
+ * as unavailable: its price label reads "--", its image is dimmed, and a tap on it starts no order.
+ * The companion binding class assigns the view fields and routes
  * image taps to `createSchedule`, so the views exist before `init` runs its request.
  */
 package com.fenvolix.butler.ui.first;
@@ -56,6 +58,14 @@
      * rather than from the labels, so the order gets the raw price without the ¥ sign.
      */
     private BaseServiceBean bean;
+    /**
+     * Shown in a price label instead of "¥null" or a lone "¥" when that slot has no price.
+     */
+    private static final String NO_PRICE = "--";
+    /**
+     * Opacity of the image of a slot that has no price and so cannot be ordered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected int getViewId() {
@@ -86,6 +96,7 @@
         String price = null;
         // Each image maps to a period code and its own price, e.g. tapping `iv_bg_3` sends period
         // "3" with `getJikaprice()`. The order follows the four price labels in `initData`.
+        // A slot whose price is missing or blank sends nothing; see the check after the switch.
         switch (view.getId()) {
             case R.id.iv_bg_1:
                 period = "1";
@@ -104,6 +115,10 @@
                 price = bean.getNiankaprice();
                 break;
         }
+        // A slot without a price is shown as unavailable in `initData`, so a tap on it must not
+        // open an order with a missing or blank price.
+        if (!hasPrice(price))
+            return;
         CreateBaseServiceOrderActivity.startMe(context, period, price);
     }
 
@@ -115,11 +130,12 @@
 
         tvIntroduce.setText(bean.getContent());
 
-        // Only the display adds the ¥ prefix, e.g. a price of "99" shows as "¥99".
-        tvPriceCi.setText("¥" + bean.getCikaprice());
-        tvPriceYue.setText("¥" + bean.getYuekaprice());
-        tvPriceJi.setText("¥" + bean.getJikaprice());
-        tvPriceNian.setText("¥" + bean.getNiankaprice());
+        // Only the display adds the ¥ prefix, e.g. a price of "99" shows as "¥99". A missing or
+        // blank price shows as "--" instead.
+        showPrice(tvPriceCi, bean.getCikaprice());
+        showPrice(tvPriceYue, bean.getYuekaprice());
+        showPrice(tvPriceJi, bean.getJikaprice());
+        showPrice(tvPriceNian, bean.getNiankaprice());
 
         tvDetailCi.setText(bean.getCikacon());
         tvDetailYue.setText(bean.getYuekacon());
@@ -131,5 +147,39 @@
         GlideUtil.showWithUrl(bean.getJikaimg(), bg3);
         GlideUtil.showWithUrl(bean.getNiankaimg(), bg4);
 
+        // Dim the images of slots that cannot be ordered, so they look as inert as they behave.
+        markAvailability(bg1, bean.getCikaprice());
+        markAvailability(bg2, bean.getYuekaprice());
+        markAvailability(bg3, bean.getJikaprice());
+        markAvailability(bg4, bean.getNiankaprice());
+
+    }
+
+    /**
+     * Writes `price` to `label` with the ¥ prefix, or the placeholder when the server sent no
+     * price for this slot. A present price is shown exactly as it comes, without trimming.
+     */
+    private void showPrice(TextView label, String price) {
+        if (hasPrice(price)) {
+            label.setText("¥" + price);
+        } else {
+            label.setText(NO_PRICE);
+        }
+    }
+
+    /**
+     * Draws `image` at full opacity when its slot has a price and dimmed otherwise. Full opacity
+     * is set explicitly so a slot that regains its price is no longer shown as unavailable.
+     */
+    private void markAvailability(ImageView image, String price) {
+        image.setAlpha(hasPrice(price) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A slot can be ordered only when its price is neither null nor blank; the label and the
+     * click handler both use this, so they always agree on which slots are available.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
     }
 }
